When a selected file is already in the project, or does not pass as a valid SEG-Y file, the refraction import drops it without a word and imports the rest. A file that appears twice in the selection is handed over twice. The user cannot tell that the import is incomplete, or why.

Before a partial import starts, show which files stay out and for what reason, and let the user continue or go back to the selection. Take a repeated file only once. If nothing can be imported, give the reasons along with the present error. A clean selection should import without an extra question.

The import walks the selected files and keeps one boolean, `skip`, for each of them. It starts as false and turns true when the full name matches a row of the project table. At the end of the round a single condition, `segy.isFileOK() && skip == false`, decides whether the path goes into `fileNames`. There is no else branch, so a path that fails the condition simply disappears.

That is the cause of the silence. Two different facts, "already in the project" and "not a usable SEG-Y file", are folded into one yes or no, and the no is thrown away. By the time the list is checked with `fileNames.size()<1`, the method knows how many files are left but not which ones it lost or why. Only the extreme case, where nothing survives, produces a message, and that message is one fixed text whatever happened.

Take a selection of three paths: /survey/line1.sgy, which the project already holds, /survey/line2.sgy, which is good and new, and /survey/notes.txt, which does not pass `isFileOK()`. Today `fileNames` ends up holding only line2.sgy, the size check passes, and the action receives one file. The user chose three and gets no hint that two stayed behind.

With the new lines the same selection gives `fileNames` with line2.sgy and a second list with the other two paths, each with its reason. A question then opens that begins with "2 of 3 selected files will not be imported:", lists line1.sgy under "Already in the project (1):" and notes.txt under "Not recognised as a valid SEG-Y file (1):", and ends with "Import the other files (1)?". Only a yes lets the import go on.

The second gap is repetition. The comparison that sets `skip` looks at the project table, and nothing in the final condition looks at what has already been collected. If /survey/line2.sgy stands in the selection twice and is new to the project, both copies pass and the action gets the path twice. The file list widget may prevent this already, which still has to be checked, but the import should not depend on it. With the new lines the first copy is accepted and the second is reported under "Selected more than once (1):".

For that check I use `fileNames.contains(item)`, which compares exactly, although the project comparison uses `equalsIgnoreCase`. On a file system that distinguishes case, Line2.sgy and line2.sgy can be two real files, and today both go through in one import. Ignoring case here would take one of them away, which nobody asks for. The project comparison keeps its own rule.

The smallest change would be to keep the boolean and show a count of lost files. I decide against it because a count does not help: a file already in the project needs no action, while an unreadable one probably means a wrong choice or a damaged copy. So the boolean becomes a reason that is null while the file is still acceptable. The project scan sets it, the validity check sets it if nothing else has, and the repetition check comes last.

That order matters when more than one reason applies. A file that is in the project and no longer valid is reported as being in the project, because that is the fact that settles the matter. A broken file that is listed twice appears twice as not valid, since its first copy never enters `fileNames`. That is slightly repetitive, but it keeps the counts honest: accepted files plus reported files add up to the files examined. I also keep `isFileOK()` as the first operand, so it is still called for every file that reaches the check, as it is now.

A separate popup for each file as it is met would be easy to write but miserable with fifty files, and it would interrupt the loop halfway through. Collecting first and asking once is better. Since a selection can be long, the list goes into a read-only text area inside a scroll pane, sixty columns wide and at most twelve rows high, with the caret at the top. In the example above the text has six lines, counting the empty one after the final line break, so the area is six rows high. Grouping by reason keeps a long list easy to scan, and a reason without files gets no heading.

The case with nothing left to import keeps its existing text, title and error icon. If files were turned down, the same list appears under that text. If the selection is empty, no reason has been collected and the message is exactly the one shown today. The same holds if anything else ends the collecting before a file gets a reason; whether that can happen elsewhere in the loop still has to be checked, but the message then falls back to its present form.

Answering no returns false, the same value that the empty case already returns, so the method says that no import was started. Closing the question with its window button is not a yes either, and is treated the same way. I expect the dialog to stay open on false so that the user can correct the selection, and that should be confirmed by trying it. The question comes before the file list is put into the action parameters, so going back hands nothing over.

Nothing changes for the caller. The refraction menu creates the dialog when the context is ready and calls `showDialog()`, and neither the constructor nor that method is affected. The new types and helpers are private, and `importFiles()` keeps its signature, so a subclass that overrides or calls it still compiles. A subclass calling it may now meet the question when some files are turned down, which is the purpose of the work.

The new headings and sentences are plain literals next to the code that uses them. The existing label table stays untouched and the messages that come from it are reused by index, so no known text changes. The question takes the title of the dialog itself, which saves inventing another one, and it uses the dialog as its parent so that it opens over the selection it talks about.

A test should pin the sorting of files most firmly: a project file, an invalid file, a repeated file and a good one should leave exactly the good path and one copy of the repeated path in `fileNames`, in selection order, and the rest with the right reasons. The report text deserves a check that groups follow the order of the reasons, that counts match and that empty groups are absent. By hand, I would try a clean selection, which must import with no question, then yes, no and the close button on a mixed one, and finally a selection where every file is turned down.

@@ -19,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 @SuppressWarnings("serial")
 public class RefractionImportDialog extends JDialog implements GenericObjectListener.Listener, ActionListener {
@@ -29,6 +31,55 @@
 	protected JButton m_OKButton;
 	
 	public boolean m_Cancelled;
+	
+	// Size of the text area that lists the files left out of an import
+	private static final int LEFT_OUT_COLUMNS = 60;
+	private static final int LEFT_OUT_MAX_ROWS = 12;
+	
+	/**
+	 * Why a selected file is left out of the import.
+	 * The order of the values is the order of the groups shown to the user.
+	 */
+	private enum LeftOutReason
+	{
+		InProject("Already in the project"),
+		ListedTwice("Selected more than once"),
+		NotValid("Not recognised as a valid SEG-Y file");
+		
+		private final String m_Heading;
+		
+		private LeftOutReason(String heading)
+		{
+			m_Heading = heading;
+		}
+		public String getHeading()
+		{
+			return m_Heading;
+		}
+	}
+	
+	/**
+	 * A selected file together with the reason for leaving it out.
+	 */
+	private static class LeftOutFile
+	{
+		private final String m_Path;
+		private final LeftOutReason m_Reason;
+		
+		public LeftOutFile(String path, LeftOutReason reason)
+		{
+			m_Path = path;
+			m_Reason = reason;
+		}
+		public String getPath()
+		{
+			return m_Path;
+		}
+		public LeftOutReason getReason()
+		{
+			return m_Reason;
+		}
+	}
 	
 	private static final String[] LABELS;
 
@@ -203,6 +254,78 @@
 		}
 	}
 	
+	/**
+	 * Lists the files that are left out, grouped by reason. Reasons without files are not mentioned.
+	 */
+	private static String describeLeftOut(ArrayList<LeftOutFile> leftOut)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		for(LeftOutReason reason: LeftOutReason.values())
+		{
+			StringBuilder group = new StringBuilder();
+			int count = 0;
+			
+			for(LeftOutFile file: leftOut)
+			{
+				if(file.getReason() != reason) continue;
+				
+				group.append("    ").append(file.getPath()).append('\n');
+				count++;
+			}
+			if(count == 0) continue;
+			
+			if(text.length() > 0) text.append('\n');
+			text.append(reason.getHeading()).append(" (").append(count).append("):\n").append(group);
+		}
+		
+		return text.toString();
+	}
+	
+	private static JScrollPane createLeftOutView(ArrayList<LeftOutFile> leftOut)
+	{
+		JTextArea view = new JTextArea(describeLeftOut(leftOut));
+		
+		view.setEditable(false);
+		view.setColumns(LEFT_OUT_COLUMNS);
+		view.setRows(Math.min(view.getLineCount(), LEFT_OUT_MAX_ROWS));
+		view.setCaretPosition(0);
+		
+		return new JScrollPane(view);
+	}
+	
+	/**
+	 * The error shown when no file can be imported, with the reasons if there are any.
+	 */
+	private static Object createNothingToImportMessage(ArrayList<LeftOutFile> leftOut)
+	{
+		if(leftOut.isEmpty()) return LABELS[4];
+		
+		return new Object[] { LABELS[4], createLeftOutView(leftOut) };
+	}
+	
+	/**
+	 * Asks whether to go on although some of the selected files are left out.
+	 */
+	private boolean confirmPartialImport(ArrayList<LeftOutFile> leftOut, int importCount)
+	{
+		int selectedCount = leftOut.size() + importCount;
+		Object[] message = {
+			leftOut.size() + " of " + selectedCount + " selected files will not be imported:",
+			createLeftOutView(leftOut),
+			"Import the other files (" + importCount + ")?"
+		};
+		
+		int answer = JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Imports the selected files, after asking the user if some of them have to be left out.
+	 * 
+	 * @return false if nothing was imported and the selection can still be changed
+	 */
 	protected  boolean importFiles()
 	{
 		boolean result = true;
@@ -212,7 +335,8 @@
 		try
 		{
 			SegyImportAction action = new SegyImportAction();
-			boolean skip;
+			LeftOutReason reason;
+			ArrayList<LeftOutFile> leftOut = new ArrayList<>();
 			
 			String directory = m_DirectoryChooser.getPath();
 			ArrayList<String> items = getSelectedFiles();
@@ -226,7 +350,7 @@
 			
 			for(String item: items)
 			{
-				skip = false;
+				reason = null;
 								
 				
 				Table_Abstract table = Table_Memory.readTable(RefractionContext.getInstance().projectPath() + "", LABELS[6]);
@@ -243,22 +367,28 @@
 						
 					if(full_name.equalsIgnoreCase(item))
 					{
-						skip = true;
+						reason = LeftOutReason.InProject;
 						
 					}
 				}
 				
 				Segy segy = new Segy();
 				segy.setFileName(item,true);
-				if(segy.isFileOK() && skip == false)  fileNames.add(item);  // ignore files that are already in the project
+				if(!segy.isFileOK() && reason == null) reason = LeftOutReason.NotValid;
+				if(reason == null && fileNames.contains(item)) reason = LeftOutReason.ListedTwice;
+				
+				// keep the files that are left out, so that the user can be told about them
+				if(reason == null) fileNames.add(item);
+				else leftOut.add(new LeftOutFile(item, reason));
 				
 			}
 			//***************************
 			if(fileNames.size()<1)
 			{
-				JOptionPane.showMessageDialog(null, LABELS[4], LABELS[11], JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, createNothingToImportMessage(leftOut), LABELS[11], JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
+			if(!leftOut.isEmpty() && !confirmPartialImport(leftOut, fileNames.size())) return false;
 				
 			
 			action.parameters.stringList_put(LABELS[0], fileNames);
